The shared test base spells out long, fully qualified type names throughout its helpers. It even does this for types it already imports, such as the cocos activity and node classes in the tap helper. The same names recur: the reflection field type, the motion event in both touch lines, the point type, the map type in the HTTP helper, and the schema builders in the server login. This makes the helpers hard to read and to extend, and each new helper tends to copy the habit. The helpers should read plainly against the file's imports, and every test should behave exactly as it does today.

This base class is where almost every job test gets its tooling: launching screens, running the looper, tapping cocos nodes, logging in through the client or straight against the server stand-in, and reading text off views and dialogs. The helpers are fine in what they do. The trouble is how they are written. Most of the later helpers name every type by its full package path, line after line, although the file has an ordinary import block at the top that the earlier code uses.

The clearest sign is tapNode. Its parameters are written as com.tellatec.deejay.cocos.DJCocosActivity and org.cocos2d.nodes.CCNode, yet both classes are already imported and used by their simple names elsewhere in the file, in destroy and collect. In the same method org.cocos2d.types.CGPoint appears twice in one statement, and android.view.MotionEvent appears four times across the two dispatch lines. Those lines carry so much package noise that the actual difference between them, the ACTION_DOWN at time and the ACTION_UP at time + 50, is hard to spot.

The same habit repeats elsewhere. java.lang.reflect.Field is spelled out in startServer for the baseUrl field and again in leaveScreens for the dispatcher's mTargeted list. In callServer, java.util.Map appears twice, alongside java.net.HttpURLConnection (twice in one line), java.net.URL, java.util.HashMap, java.io.InputStream and java.io.ByteArrayOutputStream (twice). serverLogin repeats com.tellatec.schema.deejay.User four times and also names the messaging schema class in full. loginAs spells out the main menu activity in both its return type and its runUntil call, and latestDialogText names the robolectric ShadowDialog in full.

None of this is a behaviour problem. It is duplication that a reader has to parse every time, and it invites more of the same: whoever writes the next helper copies the nearest one. I want the helpers to read against the import block like the rest of the file. The fix is to import each of these types once, in the group where the file already keeps its neighbours, and use the simple names at every use.

The import block has a clear layout. The static robolectric import comes first, then android, then the com.tellatec types, then org, then java, each group separated by a blank line and sorted within itself. I keep to that layout. SystemClock and MotionEvent join the android group. MessageLite, ApiManager, SigningSecurityHandler, MainMenuActivity and the two schema outer classes, Messaging and User, join the com group, with the protobuf one first by alphabetical order. CGPoint goes after CCNode among the cocos imports, and ShadowDialog after the robolectric controller. The java group gains the io, reflection, net and remaining util types in order.

For the schema types I import the outer classes User and Messaging, not the nested request and response builders. Callers elsewhere in the program already write things like Sync.BARewardRequest, so the outer class plus nested name is the project's usual form. It also keeps it visible at the use site which schema file a message comes from. A single-type import of User takes precedence over any same-named class in this test's own package, so this file still resolves exactly the schema type it uses today. That is probably not an issue in practice, but the import rules make it safe either way.

I considered a wider tidy-up in the same pass. The "http://localhost:" + PORT + "/deejay/" prefix occurs both in startServer and in callServer, and the two recursive view walks, clickText and collectText, share a shape. Both are real duplication. But they are different changes with their own behavioural questions. Merging the walks would, for instance, change when performClick runs relative to the traversal. I leave them for separate work and keep this change strictly to how types are named.

Nothing a caller sees changes. The method names, visibility, parameter types and return types stay the same. callServer still takes a MessageLite, now written as such, and loginAs still returns a MainMenuActivity. Tests call callServer(serverLogin("Tester", "secret"), "sync/reward.signed", ...), run runUntil on the activity class, and tap with tapNode(map, cityAt(map, 360, 200)). They compile against exactly the same signatures. The only layout change beyond the names is that the CGPoint.make call in tapNode, which was wrapped onto a second line, now fits on one.

Take an example. For a node whose content size is 100 by 40, tapNode today computes the window position of CGPoint.make(50, 20), then dispatches a down event at uptime t and an up event at t + 50 at that point, unless the screen ignores touches. After the change it computes the same point and dispatches the same two events with the same timing, then runs the looper for 100 ms. Likewise, serverLogin("ruler", "secret2") still builds a mega-login request with sync time 0 and the current client version. It posts that to the megaLogin sub-URL on the configured port, with no session header because the session is null, and returns the session from the login response.

The edge worth checking is name clashes from the new imports. MotionEvent, SystemClock, CGPoint, ShadowDialog and the java types do not collide with anything this file declares or already imports. Field is not otherwise used here. Map and HashMap sit fine next to the existing List and ArrayList. InputStream and URL have no competing simple names in the imports. ApiManager is used only for its class literal in the port override, and that reflection keeps the same field name "baseUrl" and the same value.

The comments need no changes. None of them refers to the fully qualified spellings, and every helper still does exactly what its Javadoc says. The class comment about the server on the manifest's port, and the -Dgame.port override on PORT, stay true because that logic is untouched.

No test needs to change, and no new case is called for, because behaviour is identical. The existing job tests already cover every helper touched here: logging in and following screens to the main menu, tapping a city on the world map, signed and unsigned server calls from the arena tests, and reading the latest dialog's text in the login tests. If the suite compiles and passes as it does now, the change is right. A missing or wrong import would fail at compile time rather than silently at run time, so the check is cheap.

@@ -5,26 +5,43 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.protobuf.MessageLite;
+import com.tellatec.common.api.ApiManager;
+import com.tellatec.common.api.SigningSecurityHandler;
 import com.tellatec.deejay.cocos.DJCocosActivity;
+import com.tellatec.deejay.login.MainMenuActivity;
+import com.tellatec.schema.deejay.Messaging;
+import com.tellatec.schema.deejay.User;
 import com.tellatec.stubs.server.GameServer;
 
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
+import org.cocos2d.types.CGPoint;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the game as the program joins it: the game-server stand-in on the manifest's API_BASE_URL
@@ -47,7 +64,7 @@
 		server.start();
 		app = Deejay.getApplication();
 		if (PORT != 8765) {
-			java.lang.reflect.Field baseUrl = com.tellatec.common.api.ApiManager.class.getDeclaredField("baseUrl");
+			Field baseUrl = ApiManager.class.getDeclaredField("baseUrl");
 			baseUrl.setAccessible(true);
 			baseUrl.set(app.getApiManager(), "http://localhost:" + PORT + "/deejay/");
 		}
@@ -79,7 +96,7 @@
 		// The engine's dispatcher is one per process: no touch delegate of this test's scenes may
 		// claim the next test's touches.
 		try {
-			java.lang.reflect.Field targeted = CCTouchDispatcher.class.getDeclaredField("mTargeted");
+			Field targeted = CCTouchDispatcher.class.getDeclaredField("mTargeted");
 			targeted.setAccessible(true);
 			((List<?>) targeted.get(CCTouchDispatcher.sharedDispatcher())).clear();
 		} catch (ReflectiveOperationException e) {
@@ -170,13 +187,12 @@
 	 * Taps the centre of a cocos node as a finger does: a down and an up on the screen's GL view, at the node's window
 	 * position; as the screen's own dispatch does, none reaches it while the screen ignores touches.
 	 */
-	protected void tapNode(com.tellatec.deejay.cocos.DJCocosActivity<?> activity, org.cocos2d.nodes.CCNode node) {
-		org.cocos2d.types.CGPoint at = node.convertToWindowSpace(org.cocos2d.types.CGPoint.make(
-				node.getContentSize().width / 2, node.getContentSize().height / 2));
-		long time = android.os.SystemClock.uptimeMillis();
+	protected void tapNode(DJCocosActivity<?> activity, CCNode node) {
+		CGPoint at = node.convertToWindowSpace(CGPoint.make(node.getContentSize().width / 2, node.getContentSize().height / 2));
+		long time = SystemClock.uptimeMillis();
 		if (!activity.isIgnoringTouches()) {
-			activity.getGLView().dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-			activity.getGLView().dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, at.x, at.y, 0));
+			activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+			activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
 		}
 		run(100);
 	}
@@ -193,45 +209,45 @@
 	}
 
 	/** Logs the client in as a player of the server stand-in, as a returning player starts the game; returns the main menu. */
-	protected com.tellatec.deejay.login.MainMenuActivity loginAs(String gamerTag, String password) throws Exception {
+	protected MainMenuActivity loginAs(String gamerTag, String password) throws Exception {
 		app.getSocialCenter().setGamerTag(gamerTag);
 		app.getSocialCenter().setPassword(password);
 		launch(StartupActivity.class);
-		return runUntil(com.tellatec.deejay.login.MainMenuActivity.class, 60000);
+		return runUntil(MainMenuActivity.class, 60000);
 	}
 
 	/** Logs a player in on the server stand-in as another client would (e.g. a second player); returns its session. */
 	protected String serverLogin(String gamerTag, String password) throws Exception {
-		com.tellatec.schema.deejay.User.BAMegaLoginRequest request = com.tellatec.schema.deejay.User.BAMegaLoginRequest.newBuilder()
-				.setLoginRequest(com.tellatec.schema.deejay.User.BALoginRequest.newBuilder()
+		User.BAMegaLoginRequest request = User.BAMegaLoginRequest.newBuilder()
+				.setLoginRequest(User.BALoginRequest.newBuilder()
 						.setGamerTag(gamerTag).setPassword(password).setClientVersion(Deejay.getCurrentVersion()))
-				.setSyncMessagesRequest(com.tellatec.schema.deejay.Messaging.BASyncMessagesRequest.newBuilder().setSyncTime(0))
+				.setSyncMessagesRequest(Messaging.BASyncMessagesRequest.newBuilder().setSyncTime(0))
 				.build();
-		return com.tellatec.schema.deejay.User.BAMegaLoginResponse.newBuilder().mergeFrom(callServer(null, "megaLogin", request))
+		return User.BAMegaLoginResponse.newBuilder().mergeFrom(callServer(null, "megaLogin", request))
 				.build().getLoginResponse().getSession();
 	}
 
 	/** Posts a request to the server stand-in under a session as another client would, signed when the sub-URL ends in ".signed"; returns the reply body. */
-	protected byte[] callServer(String session, String subUrl, com.google.protobuf.MessageLite request) throws Exception {
+	protected byte[] callServer(String session, String subUrl, MessageLite request) throws Exception {
 		byte[] body = request.toByteArray();
-		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL("http://localhost:" + PORT + "/deejay/" + subUrl).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + PORT + "/deejay/" + subUrl).openConnection();
 		connection.setDoOutput(true);
-		java.util.Map<String, String> headers = new java.util.HashMap<String, String>();
+		Map<String, String> headers = new HashMap<String, String>();
 		if (session != null) {
 			headers.put("X-Tellatec-Session", session);
 		}
 		if (subUrl.endsWith(".signed")) {
-			new com.tellatec.common.api.SigningSecurityHandler("deejay", SIGNING_KEY).signRequest(session, body, headers);
-		}
-		for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
+			new SigningSecurityHandler("deejay", SIGNING_KEY).signRequest(session, body, headers);
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
 			connection.setRequestProperty(header.getKey(), header.getValue());
 		}
 		connection.getOutputStream().write(body);
 		if (connection.getResponseCode() != 200) {
 			throw new AssertionError(subUrl + " answered HTTP " + connection.getResponseCode());
 		}
-		java.io.InputStream in = connection.getInputStream();
-		java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) > 0; ) {
 			reply.write(buffer, 0, n);
@@ -243,7 +259,7 @@
 	/** The text of the latest dialog shown, in layout order. */
 	public static String latestDialogText() {
 		StringBuilder text = new StringBuilder();
-		collectText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		collectText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 		return text.toString().trim();
 	}
 
